In the saved playlist row, a single press on the delete button removes the playlist at once. On a TV remote the button is easy to hit by accident, and the entry, with its long URL, then has to be typed in again. The row should ask first and delete only when the user presses the button again. A quick double press must not count as a confirmation, and moving focus off the button should withdraw the question. While it is asking, the row should say so clearly. Callers should not have to change.

The row draws the playlist name and URL and, beside them, an IconButton whose onClick calls onDeletePlaylist(pl.url) directly. Nothing stands between the press and the callback: no state, no question, no second step. The header comment describes the long-click path as one that shows a dialog first, so the same operation is guarded on one route and unguarded on the other. With a remote, where the centre key acts on whatever holds focus, that is a likely way to lose an entry by mistake.

The obvious alternative is to open the existing delete dialog from the row too. SavedPlaylistItem passes PlaylistLongClickAction the dialog's URL, name, open time, ready flag and visibility states, and the row receives none of them. Taking them in would change the signature of PlaylistItemActions and force every caller to supply them. The row only has pl and onDeletePlaylist, and I want it to stay that way, so the question has to live inside the row.

I therefore let the button carry two meanings. The first press turns on a confirmingDelete state and records the time; a later press calls onDeletePlaylist with the URL, exactly as today. I keep one IconButton for both steps instead of swapping in separate yes and no buttons, because removing the focused button from the composition would make focus jump somewhere else. Only the icon and its description change inside the button, so focus should stay where it is and the second press lands on the same target.

A bare two-press rule is weak against a nervous double press, so a further press within 500 ms of the first is ignored. Take a playlist whose first press comes at clock value 10000. Under the present lines onDeletePlaylist receives pl.url right then. Under the new lines that press only sets askedAt to 10000 and shows the question. A press at 10200 gives a difference of 200, which is below 500, and does nothing. A press at 10500 gives exactly 500, which is not below the limit, so the callback runs once with pl.url.

The question must also go away. I considered a timer, but a timeout that expires just as the user decides is irritating, and it would need a coroutine for something focus already tells us. onFocusChanged on the button clears confirmingDelete whenever the button has no focus. With a remote, cancelling is then simply moving away, and coming back starts over with a first press. The modifier also reports the initial unfocused state, which only writes false over false. With a touch pointer the button may never take focus, so there the question would probably stay until it is confirmed; I accept that for a row built from the TV components.

The states are remembered with pl as the key. If a list reuses this position for another playlist after a deletion, an old question must not carry over to the new entry, and keying on pl guarantees a fresh false. The action is remembered on pl and onDeletePlaylist, so it always holds the current callback and the states belonging to the same playlist. Before calling out, the action resets confirmingDelete, so a row that survives the callback for any reason shows its URL again.

For the visible part, the question takes the place of the URL in the second text line, with the same style, single line and ellipsis. The name stays above it, so the user can still see which playlist is meant, and the row should not change height. The icon turns from a bin to a check mark, and its content description changes with it so that a screen reader hears the difference. The new strings are in Russian, as the existing description is.

I put the press logic in a small class implementing () -> Unit, since the long-click handling is already shaped like that, and it keeps the decision out of the composable. The clock is a constructor parameter defaulting to System::currentTimeMillis, so timing can be tested without sleeping. The header comment and the KDoc on the row both describe a plain delete button, so they need to be brought in line.

A test should drive the action with a fake clock: the first press calls nothing and turns the question on, a press 200 ms later calls nothing, a press at 500 ms calls back exactly once with the URL and turns the question off, and clearing the state between presses makes the next one ask again. A UI test could check that losing focus brings the URL back. One thing still has to be checked: whether any caller already asks for confirmation inside its onDeletePlaylist, since the user would then be asked twice.

@@ -2,8 +2,8 @@
  * Click handlers and a display row for one saved playlist. The click and long-click actions share
  * the showDeleteDialog state. The long click fills in the target URL and name, clears the ready
  * flag, stamps the open time, and only then shows the dialog. The plain click does nothing for as
- * long as the dialog is showing. The row itself just shows the name and URL and hands the URL to
- * onDeletePlaylist.
+ * long as the dialog is showing. The row shows the name and URL; its delete button asks in place
+ * and hands the URL to onDeletePlaylist only on a second press. It shares no state with the dialog.
  */
 package com.eldetro.player.ui.screens
 
@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -61,17 +65,59 @@
     }
 }
 
-/** The playlist's name and URL, and a delete button. */
+/** How long after the first press a further press on the row's delete button is still ignored. */
+private const val DELETE_CONFIRM_GAP_MS = 500L
+
+/**
+ * The row's delete button: the first press only asks, a later one deletes. A press that follows
+ * the first too quickly is ignored, so a double press does not confirm.
+ */
+internal class PlaylistRowDeleteAction(
+    private val pl: SettingsRepository.SavedPlaylist,
+    private val confirmingDelete: MutableState<Boolean>,
+    private val askedAt: MutableState<Long>,
+    private val onDeletePlaylist: (String) -> Unit,
+    private val now: () -> Long = System::currentTimeMillis
+) : () -> Unit {
+    override fun invoke() {
+        if (!confirmingDelete.value) {
+            askedAt.value = now()
+            confirmingDelete.value = true
+            return
+        }
+        if (now() - askedAt.value < DELETE_CONFIRM_GAP_MS) return
+        confirmingDelete.value = false
+        // Deletion is keyed by URL alone; the name is not passed.
+        onDeletePlaylist(pl.url)
+    }
+}
+
+/** The playlist's name and URL, and a delete button that asks for a second press. */
 @Composable
 internal fun PlaylistItemActions(pl: SettingsRepository.SavedPlaylist, onDeletePlaylist: (String) -> Unit) {
+    // Keyed by the playlist, so a question never carries over to another entry.
+    val confirmingDelete = remember(pl) { mutableStateOf(false) }
+    val askedAt = remember(pl) { mutableStateOf(0L) }
+    val deleteAction = remember(pl, onDeletePlaylist) {
+        PlaylistRowDeleteAction(pl, confirmingDelete, askedAt, onDeletePlaylist)
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(pl.name, style = Typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(pl.url, style = Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The question takes the URL's line, so the name stays in view.
+            val details = if (confirmingDelete.value) "Нажмите ещё раз, чтобы удалить" else pl.url
+            Text(details, style = Typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Deletion is keyed by URL alone; the name is not passed.
-        IconButton(onClick = { onDeletePlaylist(pl.url) }) {
-            Icon(Icons.Default.Delete, contentDescription = "Удалить")
+        IconButton(
+            onClick = deleteAction,
+            // Moving focus off the button withdraws the question.
+            modifier = Modifier.onFocusChanged { if (!it.hasFocus) confirmingDelete.value = false }
+        ) {
+            if (confirmingDelete.value) {
+                Icon(Icons.Default.Check, contentDescription = "Подтвердить удаление")
+            } else {
+                Icon(Icons.Default.Delete, contentDescription = "Удалить")
+            }
         }
     }
 }
